Several of the REST service tests check only the unusual input and leave its ordinary neighbour unchecked. DELETE and POST must answer 405, but nothing confirms that the file survives the refusal. A two-part handle is checked for its state id only, never for its item id, and a plain single id is not covered beside it. The content type test covers the longest extension and no extension, but not the ordinary short one. Please cover these everyday cases too, keeping every existing check, so that a regression in common behaviour cannot slip past.

The three tests I care about each pin one edge of a rule and stop there. For the refused methods, the present lines ask for DELETE and then POST on docs/index.html and compare each status with 405. For handles, they parse "_a,_b" and compare only the state id with "_b". For content types, they check "wi/1.hover.html" in full, and then for "wi/1" they look at the type alone. Each leaves a believable mistake that the checks would not notice.

The refusal is the clearest of these. A 405 is a claim about the answer, not about what happened to the resource. If the service removed or overwrote the file and then answered 405, both present assertions would still pass. The comment there says the same file is served to GET, but nothing in that test asks for it. I want the test to read the file first, send each refused method, and then read the file again, expecting 200 and the same text.

I prefer a loop over the two methods to writing the sequence out twice. The badHandles test presumably loops over its ids for the same reason, and the file is already at ease with string arrays in a for statement. With a loop, the method name can serve as the assertion message, so a failure says whether DELETE or POST did the damage. Reading after each method, and not once at the end, matters for the same reason: a single read after both would show that something changed without saying which request caused it.

For handles, take the value "_a,_b". Under the present lines the only question is whether the state id is "_b", so a parser that put "_b" in both positions would pass. With the item id compared with "_a" as well, that parser fails. The second input is "_a" on its own, the simplest handle there is. I expect its item id to be "_a" and its state id to be null, since there is no second part to supply one. The null is an inference from how the two-part form is described, and it is worth confirming when the test is first run.

These are checks on ids that are accepted, so they do not belong in a test about bad requests. I would rather give accepted handles a test of their own and let the existing "_b" check move there with its expectation unchanged. Nothing is lost, and a failure then names the right behaviour.

For content types, the comment above says the longer ".hover.html" wins over ".html", which implies that ".html" is known in its own right. So "wi/1.html" should be stripped to "wi/1" and get a type that is neither HOVER_HTML nor UNKNOWN. A registry that had lost the short extension would satisfy the present lines, because neither of their two inputs ends in ".html" alone. I deliberately do not name the expected type: these lines mention only HOVER_HTML and UNKNOWN, and ruling both out is enough to catch the short extension being forgotten or confused with the long one.

The path without an extension deserves one more check. For "wi/1" the present lines confirm UNKNOWN but not the normalized path, so a version that cut the last segment or returned nothing would go unnoticed. I want it to come back whole as "wi/1", next to the type that is already checked. The comment on that case should then mention both facts.

What has to change besides the assertions is small: the static imports need assertFalse and assertNull, both long-standing parts of JUnit. I use assertFalse with equals for the two excluded types because assertNotEquals only arrived in a later JUnit 4 release, and I would have to check which one the build uses. No production behaviour is involved, and every expectation that holds today is still asserted.

@@ -8,6 +8,8 @@
 package com.ibm.team.workitem.service.internal.roa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,8 +72,14 @@
 	@Test
 	public void deleteAndPostAreRefused() throws Exception {
 		// Both methods are refused with 405 even though the same file is served to GET.
-		assertEquals(405, request("DELETE", "docs/index.html").getResponseCode()); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(405, request("POST", "docs/index.html").getResponseCode()); //$NON-NLS-1$ //$NON-NLS-2$
+		String served = body(request("GET", "docs/index.html")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String method : new String[] { "DELETE", "POST" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(method, 405, request(method, "docs/index.html").getResponseCode()); //$NON-NLS-1$
+			// The refusal must not touch the file: GET still answers with the same text.
+			HttpURLConnection connection = request("GET", "docs/index.html"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(method, 200, connection.getResponseCode());
+			assertEquals(method, served, body(connection));
+		}
 	}
 
 	@Test
@@ -86,7 +94,16 @@
 				assertEquals(400, ResourceUtils.getHttpStatus(e));
 			}
 		}
-		// With two comma-separated parts, the second becomes the state id: "_a,_b" gives "_b".
+	}
+
+	@Test
+	public void handlePartsGiveItemAndStateIds() throws Exception {
+		// A single part is the item id, and the handle names no state.
+		assertEquals("_a", ResourceUtils.getHandle(IProjectArea.ITEM_TYPE, "_a").getItemId().getUuidValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(ResourceUtils.getHandle(IProjectArea.ITEM_TYPE, "_a").getStateId()); //$NON-NLS-1$
+		// With two comma-separated parts, the first stays the item id and the second becomes the
+		// state id: "_a,_b" gives "_a" and "_b".
+		assertEquals("_a", ResourceUtils.getHandle(IProjectArea.ITEM_TYPE, "_a,_b").getItemId().getUuidValue()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("_b", ResourceUtils.getHandle(IProjectArea.ITEM_TYPE, "_a,_b").getStateId().getUuidValue()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -115,7 +132,15 @@
 		ContentTypeRegistry.TypedPath path = ContentTypeRegistry.getInstance().getTypedPath("wi/1.hover.html"); //$NON-NLS-1$
 		assertEquals("wi/1", path.getNormalizedPath()); //$NON-NLS-1$
 		assertEquals(ContentType.HOVER_HTML, path.getContentType());
-		// A path with no extension gives UNKNOWN.
-		assertEquals(ContentType.UNKNOWN, ContentTypeRegistry.getInstance().getTypedPath("wi/1").getContentType()); //$NON-NLS-1$
+		// "wi/1.html" has only the shorter extension, which is stripped too and gives a known type
+		// other than HOVER_HTML.
+		ContentTypeRegistry.TypedPath shorter = ContentTypeRegistry.getInstance().getTypedPath("wi/1.html"); //$NON-NLS-1$
+		assertEquals("wi/1", shorter.getNormalizedPath()); //$NON-NLS-1$
+		assertFalse(ContentType.HOVER_HTML.equals(shorter.getContentType()));
+		assertFalse(ContentType.UNKNOWN.equals(shorter.getContentType()));
+		// A path with no extension is left whole and gives UNKNOWN.
+		ContentTypeRegistry.TypedPath bare = ContentTypeRegistry.getInstance().getTypedPath("wi/1"); //$NON-NLS-1$
+		assertEquals("wi/1", bare.getNormalizedPath()); //$NON-NLS-1$
+		assertEquals(ContentType.UNKNOWN, bare.getContentType());
 	}
 }
